The icon composables in this class give no way to see why they do or do not recompose. TintedIcon, BrushIcon and LabelledIcon fold a change check for every argument into a $dirty bitmask, but nothing ever reports that mask or which argument set it. TintedIcon also substitutes its default outline without any trace. The two cached vectors are built once, and nothing says when that happens. When an icon button redraws too often or seems stale, the only option today is to step through bit arithmetic in a debugger. I want opt-in, low-cost diagnostics that name each argument's change state and record default substitution and icon construction, with no change in behaviour.

Today each of the three icon functions builds $dirty from $changed and from the composer's change checks. It then passes a single boolean to shouldExecute, which it derives inline from that mask: ($dirty & 9363) != 9362 for TintedIcon and ($dirty & 599187) != 599186 for the other two. The mask itself never leaves the function. When a button recomposes unexpectedly, I cannot tell whether the cause is modifier, onClick, shape or one of the colors. Each of these sits in its own three-bit slot, and reading them means shifting by hand.

The slot layout is regular, so the diagnostic can decode it instead of dumping a number. Slot i starts at bit 1 + 3i. The file's own comments say a checked slot gets the lower value when the argument is unchanged and the higher value when it changed, so (dirty >> (1 + 3i)) & 7 reads 1 for same and 2 for changed. Any other value is whatever the caller put in $changed for that slot. BrushIcon and LabelledIcon OR $changed in unconditionally, so mixed values like 3 can occur there. I want to print those raw as "caller N" rather than guess what they mean. I will put one small helper, describeSlots, next to the class constants. It takes the mask and the argument names in slot order, and a second helper, logDecision, prints the function name, the mask, bit 0 and the boolean that goes to shouldExecute.

I will use java.util.logging rather than anything else, because the class imports nothing today and the standard library is the only logger I can count on. Everything is logged at FINE, and logDecision returns at once unless FINE is enabled. These functions run on every recomposition, so the string building for the slot description must never happen in normal use. The simple fixed-text messages go through LOG.fine directly, because they cost nothing when the level is off.

To log the same value that shouldExecute receives, I lift the inline comparison into a local before the call. I name it changedOrForced, not anyChanged. The existing comment in TintedIcon points out that 9363 includes bit 0, so the expression is also true when bit 0 is set without any argument changing. That holds for 599187 as well, which also includes bit 0. A name that only suggests "changed" would mislead whoever reads the log. shouldExecute still receives $dirty & 1 and exactly the same boolean, so the decision is unchanged.

Here is a worked example. TintedIcon is called as callers do today, with $changed 0 and $default 16, and only modifier differs from last time. Modifier's slot gets 4, iconColor 16, drawableRes 128, onClick 1024, and outline 8192, because it is defaulted and therefore counts as unchanged. $dirty is 9364. 9364 & 9363 is 9360, which is not 9362, so changedOrForced is true. Today that produces nothing visible. With FINE enabled, the new line reads "TintedIcon: dirty=9364, bit0=false, changedOrForced=true [modifier=changed, iconColor=same, drawableRes=same, onClick=same, outline=same]". If nothing changed, $dirty is 9362, the boolean is false, and every slot reads same.

For BrushIcon, the all-unchanged mask is 2+16+128+1024+8192+65536+524288 = 599186, which matches the constant in the code. Decoding gives same for all seven names, from modifier through onClick. If only shape changed, its slot holds 131072 instead of 65536. The mask becomes 664722 and the log names shape=changed. LabelledIcon has the same layout, with labelColor and labelText in the second and third slots, so it reuses the helper with its own names.

In TintedIcon, the logged mask is taken before the defaults block clears outline's slot with -57345. That is intentional. The log should show what the change checks found, not what is forwarded to Icon afterwards. I should remember this when reading the output, because the mask forwarded into Icon's fourth slot differs for a defaulted outline.

Default substitution gets its own messages because it is the one place where the function quietly replaces an argument. Both callers of TintedIcon pass null for outline and set bit 16 in $default, so in practice every call takes the default. When the defaults block runs, the new line says outline was defaulted to rounded(50). When the block is skipped, which happens only if bit 0 of $changed is set and getDefaultsInvalid is false, the outline passed in is kept. That branch currently hides the fact. The log prints the value kept, which may be null. The single-statement if that clears the slot becomes a braced block so it can hold the log call. The clearing itself stays the same.

getLooks6 and getSecurity build their ImageVector only when the static field is null, and then store it. A single FINE line right after the field is assigned reports the first construction. This lets someone confirm that the cache works and that a vector is not being rebuilt, for example when the class is loaded twice. I deliberately do not log cache hits, because they happen on every call and would bury everything else.

I considered a different approach: logging inside the else branches where skipToGroupEnd runs, to report actual skips. Those three else blocks are textually identical, and shouldExecute's own rules are outside this class, so all I can know from here is the boolean I pass in, not the composer's verdict. Logging the inputs to that decision is accurate. Claiming a skip would be a guess. For the same reason, the messages avoid words like "runs" or "skips".

Nothing callers rely on changes. No public signature moves. LOG and both helpers are private. The existing calls with $changed 0, and $default 16 for TintedIcon, compile and behave exactly as before, because every new statement either reads locals or writes to the logger. The comments about 9363 and 599187 remain true, since the expressions are the same and only move into a named local.

A test should enable FINE on the class logger, capture the records, and call TintedIcon with a fake composer that reports only modifier as changed. It should assert the decoded text shown above and the "outline defaulted" line. A second case should make every check report unchanged and assert changedOrForced=false. Calling getLooks6 twice should produce exactly one build message, and with the level left at INFO, no record at all should be emitted.

@@ -8,8 +8,43 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ComposeIcons2 {
     public static final int NoFlags = 0;
+
+    private static final Logger LOG = Logger.getLogger(ComposeIcons2.class.getName());
+
+    /**
+     * Names the state of each three-bit argument slot in a $dirty mask, slot i starting at bit
+     * 1 + 3i. A checked slot reads same (1, the lower value) or changed (2, the higher value);
+     * anything else came from the caller's $changed and is shown raw.
+     */
+    private static String describeSlots(int dirty, String... names) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            int slot = (dirty >> (1 + 3 * i)) & 7;
+            String state;
+            switch (slot) {
+                case 1: state = "same"; break;
+                case 2: state = "changed"; break;
+                default: state = "caller " + slot; break;
+            }
+            if (i > 0) out.append(", ");
+            out.append(names[i]).append('=').append(state);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reports at FINE the $dirty mask of a composable and the boolean handed to shouldExecute,
+     * with each argument's slot decoded. Does no work unless FINE is enabled.
+     */
+    private static void logDecision(String function, int dirty, boolean changedOrForced, String... names) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine(function + ": dirty=" + dirty + ", bit0=" + ((dirty & 1) != 0) + ", changedOrForced=" + changedOrForced + " [" + describeSlots(dirty, names) + "]");
+    }
 
     public static final ComposableBlock iconTheme = new ComposableBlock(641200809, false, new IconThemeLambda(29));
 
@@ -33,18 +68,25 @@
         // 9363 keeps bit 0 and the lower bit of each slot (2, 16, 128, 1024, 8192), and 9362 is
         // the all-unchanged pattern. The second argument is therefore true when any argument
         // changed or bit 0 is set.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
+        boolean changedOrForced = ($dirty & 9363) != 9362;
+        // Logged before the defaults block clears outline's slot, so it shows what was checked.
+        logDecision("TintedIcon", $dirty, changedOrForced, "modifier", "iconColor", "drawableRes", "onClick", "outline");
+        if ($composer.shouldExecute($dirty & 1, changedOrForced)) {
             $composer.startDefaults();
             // When bit 0 of $changed is set and defaults are still valid, the defaults block is
             // skipped. In that case, and when the default is applied, -57345 (that is ~57344)
             // clears outline's slot, so no change state is forwarded for it.
             if (($changed & 1) != 0 ? !$composer.getDefaultsInvalid() : false) {
                 $composer.skipToGroupEnd();
-                if (($default & 16) != 0) $dirty &= -57345;
+                if (($default & 16) != 0) {
+                    $dirty &= -57345;
+                    if (LOG.isLoggable(Level.FINE)) LOG.fine("TintedIcon: defaults still valid, outline kept as passed: " + outline);
+                }
             } else {
                 if (($default & 16) != 0) {
                     outline = RoundedShapes.rounded(50);
                     $dirty &= -57345;
+                    LOG.fine("TintedIcon: outline defaulted to rounded(50)");
                 }
             }
             $composer.endDefaults();
@@ -75,7 +117,9 @@
         int $dirty = $changed | ($composer.changed(modifier) ? 4 : 2) | ($composer.changed(iconColor) ? 32 : 16) | ($composer.changed(drawableRes) ? 256 : 128) | ($composer.changed(primaryColor) ? 2048 : 1024) | ($composer.changed(secondaryColor) ? 16384 : 8192) | ($composer.changed(shape) ? 131072 : 65536) | ($composer.changedInstance(onClick) ? 1048576 : 524288);
         // 599187 is bit 0 plus the lower bit of all seven slots, and 599186 is the pattern where
         // every slot reads unchanged.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 599187) != 599186)) {
+        boolean changedOrForced = ($dirty & 599187) != 599186;
+        logDecision("BrushIcon", $dirty, changedOrForced, "modifier", "iconColor", "drawableRes", "primaryColor", "secondaryColor", "shape", "onClick");
+        if ($composer.shouldExecute($dirty & 1, changedOrForced)) {
             $composer.startDefaults();
             // There is nothing to default here, so this branch only skips the defaults group.
             if (($changed & 1) != 0 ? !$composer.getDefaultsInvalid() : false) {
@@ -105,7 +149,9 @@
     public static final void LabelledIcon(Modifier3 modifier, Integer labelColor, String labelText, long primaryColor, long secondaryColor, RoundedShape shape, Supplier onClick, Composer $composer, int $changed) {
         $composer.startRestartGroup(677761553);
         int $dirty = $changed | ($composer.changed(modifier) ? 4 : 2) | ($composer.changed(labelColor) ? 32 : 16) | ($composer.changed(labelText) ? 256 : 128) | ($composer.changed(primaryColor) ? 2048 : 1024) | ($composer.changed(secondaryColor) ? 16384 : 8192) | ($composer.changed(shape) ? 131072 : 65536) | ($composer.changedInstance(onClick) ? 1048576 : 524288);
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 599187) != 599186)) {
+        boolean changedOrForced = ($dirty & 599187) != 599186;
+        logDecision("LabelledIcon", $dirty, changedOrForced, "modifier", "labelColor", "labelText", "primaryColor", "secondaryColor", "shape", "onClick");
+        if ($composer.shouldExecute($dirty & 1, changedOrForced)) {
             $composer.startDefaults();
             if (($changed & 1) != 0 ? !$composer.getDefaultsInvalid() : false) {
                 $composer.skipToGroupEnd();
@@ -176,6 +222,7 @@
         ImageVectorBuilder.addPath(builder, path.pathData, 0, fill);
         VectorIcon built = builder.build();
         looks6Icon = built;
+        LOG.fine("getLooks6: built Rounded.Looks6 and cached it in looks6Icon");
         return built;
     }
 
@@ -216,6 +263,7 @@
         ImageVectorBuilder.addPath(builder, path.pathData, 0, fill);
         VectorIcon built = builder.build();
         securityIcon = built;
+        LOG.fine("getSecurity: built Rounded.Security and cached it in securityIcon");
         return built;
     }
 
